The nearby-network connection dialog wastes the user's attempts. A router seen on several bands or access points appears as several scan results with the same name. Hidden networks with no name are included too. "Connect next" then cycles forever, so the user sees the same network again and again and never learns that every nearby network has been tried.

Wanted: each named network is offered once, and "next" skips networks already attempted. Once all have been tried, the failure panel should say so and offer only password entry. This progress, and the failure panel, should survive the activity being recreated.

The dialog builds its working list in `onCreate` by walking the scan results from `WifiScanManager` and leaving out only the entry whose SSID equals the connected one. Everything else goes into `scanResults` as is. A dual-band router, or a mesh system with several access points, shows up as several `ScanResult` objects with identical `SSID` values, and each becomes its own entry. The existing comment even admits this: when the requested SSID appears more than once, the last match becomes the start. Hidden networks come through with an empty SSID and are kept as well, so an attempt can run under a blank title, and the password dialog can be opened for a network with no name.

`connectNextWifi` steps `currentIndex` forward by one modulo the list size and starts another attempt. Nothing records which networks have already been attempted. Take a scan of A on 2.4 GHz, A on 5 GHz and B, with nothing connected and A requested. Today `scanResults` is [A, A, B] and `currentIndex` starts at 1. After that attempt fails, "next" goes to B, and the one after that goes back to index 0, which is A again. With a single visible network, "next" restarts the same network every time. The failure panel always shows the same tip, which urges the user to try more networks, even when there are none left.

The first half of the fix is to key the list by name. While building `scanResults` I keep a local `HashSet` of SSIDs already added. A scan result is skipped when its SSID is empty (checked with `TextUtils.isEmpty`), equal to the connected name, or already in the set. The first scan result with a given name wins, so whatever order `WifiScanManager` delivers decides which `ScanResult` is later handed to `ConnectWifiDialog.bindResult`. That object is only used for the password path, and any of the duplicates names the same network, so this is acceptable. The requested SSID can now match at most one entry, and the comment about the last match gets rewritten. If every result is the connected one or a hidden one, the list is empty and the activity finishes, as it already does, so I widen that comment.

The second half is a record of attempts. A `triedSsids` set gains the current SSID inside `startConnecting`, right where `ssid` is taken from `scanResults.get(currentIndex)`. I use SSIDs rather than indices because the restored list may be ordered differently after recreation, and a name still means the same network. `findNextUntriedIndex` walks forward from `currentIndex + 1` around the end of the list and returns the first index whose SSID is not in the set, or -1 when all have been tried. `hasUntriedNetwork` is just that result being non-negative.

`connectNextWifi` now moves to `findNextUntriedIndex()`. The panel hides the button once nothing is left, so in normal use that index is always valid. I still keep the old plain step forward as a fallback, because a quick double tap or a future caller should not reach `scanResults.get(-1)`. The "点击连接下一个" statistic is sent exactly as before.

I could instead reset the set when everything has been tried and let the user loop again. But the attempt itself never connects: the animation ends in an ad, and the ad callback always leads to the failure panel. Looping would only repeat that. It is more honest to tell the user that every nearby network has been tried and leave them the password entry, which is the one path that can actually connect.

On the failure panel the choice is made in one place. If an untried network remains, the panel shows the existing tip and the "next" button as today. Otherwise it shows a tip saying the nearby networks have all been tried and that a password can be entered by hand, and `connectNextView` stays `GONE`. The close icon, the failure icon, the password button, the "连接失败" status text and `canExit = true` are unchanged.

The third part is recreation. Today a rotation or a process restore runs `onCreate` from scratch. `currentIndex` falls back to the launch SSID and a fresh four-second attempt starts. If the user was looking at the failure panel, they are pushed back into an attempt and then another ad. I add `onSaveInstanceState` to store three things: the SSID at `currentIndex`, the tried set as a string `ArrayList`, and `canExit`. `canExit` already means exactly "the failure panel is up", because it is false during an attempt and only the panel sets it true. Nothing is written when `scanResults` is empty, which only happens on the path that finishes in `onCreate` anyway.

Restoring happens after the list is built, in a small `restoreState`. The tried names are added back unconditionally. The saved current SSID is looked up by name with `indexOfSsid`, because the scan list may have changed in the meantime. If the network is still there, `currentIndex` moves to it and the failure-panel flag is honoured. If it is gone, the flag is dropped and the activity starts an attempt at the launch-chosen index, which is the same as today.

That leads to splitting `showConnectFailed`. It keeps sending the "连接失败弹窗" statistic and cancelling the animation, then calls a new `renderConnectFailed` that only sets up the views. When `initViews` sees a restored failure panel, it sets `ssid` and the title text and calls `renderConnectFailed` directly. The failure is then not counted twice, and no animation or ad runs for an attempt the user has already sat through. In every other case `initViews` still ends in `startConnecting`. A recreation in the middle of an attempt therefore restarts an attempt for the same network, and that still sends "加载弹窗" again as it does today. The `canExit` doc comment has to name `renderConnectFailed` as its setter and mention that it is saved.

Two more examples. With the earlier scan of A, A and B and A requested, the list becomes [A, B] and starts at 0. After A fails, the panel offers "next" and the tip about trying more networks. After B fails, the tried set is {A, B}, `hasUntriedNetwork` is false, and the panel shows the all-tried tip with only password entry. With one visible network C, the first failure already shows the all-tried panel, whereas today "next" would restart C endlessly. A rotation on that panel brings it back for C with the back key still allowed.

Callers are not affected. The bridge calls `launch(activity, ssid, adType, adCode)`, and that method and the intent extras stay as they are. The header comment of the class describes the old behaviour, so I update it to mention one entry per named SSID, the untried-only "next", the all-tried panel and the saved state. The only new imports are `HashSet` and `Set` from `java.util`. `ArrayList` is already imported.

A test should pin down several things. Duplicate SSIDs collapse to one entry and the first one wins. Empty SSIDs and the connected SSID are excluded. A list made only of such entries finishes the activity. From index 2 of three with index 0 untried, `findNextUntriedIndex` returns 0. It returns -1 once all three are tried. The failure panel hides "next" exactly when nothing is untried. Saving and restoring with the panel up puts back the panel and the tried set without sending the failure statistic a second time. A restore whose saved SSID has disappeared starts an ordinary attempt.

@@ -1,10 +1,13 @@
 /*
  * Shows a timed connection attempt for a nearby Wi-Fi network, followed by a failure panel that
- * offers the next network or manual password entry. onCreate builds scanResults from
- * WifiScanManager, leaving out the connected SSID, and starts at the requested SSID.
- * startConnecting runs a four-second animation whose ticks change the tip text. When the animation
- * ends it shows a video ad, and the ad's callback always leads to showConnectFailed. canExit
- * blocks the back key until that panel appears.
+ * offers the next untried network or manual password entry. onCreate builds scanResults from
+ * WifiScanManager with one entry per named SSID, leaving out the connected SSID and hidden
+ * networks, and starts at the requested SSID. startConnecting runs a four-second animation whose
+ * ticks change the tip text. When the animation ends it shows a video ad, and the ad's callback
+ * always leads to showConnectFailed. Once every network in the list has been attempted, the
+ * failure panel says so and only offers password entry. The attempted SSIDs, the current network
+ * and whether the failure panel is up survive activity recreation. canExit blocks the back key
+ * until that panel appears.
  */
 package vch.qqf.wifi.core;
 
@@ -29,7 +32,9 @@
 import app.ads.core.manager.AdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.WifiScanManager;
 
@@ -57,6 +62,19 @@
   private ImageView connectFailedIcon;
   private final String[] messages = {"尝试简单密码", "连接Wi-Fi密码库", "继续尝试连接", "连接到路由器"};
 
+  private static final String STATE_CURRENT_SSID = "state_current_ssid";
+  private static final String STATE_TRIED_SSIDS = "state_tried_ssids";
+  private static final String STATE_SHOWING_FAILED = "state_showing_failed";
+
+  /**
+   * SSIDs that have had an attempt started in this session, including the current one.
+   */
+  private final Set<String> triedSsids = new HashSet<>();
+  /**
+   * Set from saved state when the activity is recreated while the failure panel was showing.
+   */
+  private boolean restoreFailedPanel = false;
+
   /**
    * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
    */
@@ -101,24 +119,62 @@
     }
     //剔除已连接的wifi
     String connectName = wifiScanManager.getSsid().getValue();
+    // Networks are keyed by SSID: a router seen on several bands or access points shows up as
+    // several scan results with the same name, and trying them one after another would only repeat
+    // the same attempt. The first scan result with a name is kept. Hidden networks have no name to
+    // show or to enter a password for.
+    Set<String> seenSsids = new HashSet<>();
     for (ScanResult scanResult : list) {
-      if (TextUtils.equals(connectName, scanResult.SSID)) {
+      if (TextUtils.isEmpty(scanResult.SSID) || TextUtils.equals(connectName, scanResult.SSID)) {
         continue;
       }
+      if (!seenSsids.add(scanResult.SSID)) {
+        continue;
+      }
       scanResults.add(scanResult);
-      // If the requested SSID appears more than once, the last match becomes the start; if it
-      // never appears, currentIndex stays 0.
+      // Each SSID appears once, so the requested SSID matches at most one entry; if it never
+      // appears, currentIndex stays 0.
       if (TextUtils.equals(ssid, scanResult.SSID)) {
         currentIndex = scanResults.size() - 1;
       }
     }
-    // This is reached when every scan result has the connected SSID, for example when the only
-    // visible network is the one already joined.
+    // This is reached when every scan result has the connected SSID or no SSID at all, for example
+    // when the only visible network is the one already joined.
     if (scanResults.isEmpty()) {
       finish();
       return;
     }
+    restoreState(savedInstanceState);
     initViews();
+  }
+
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> tried = savedInstanceState.getStringArrayList(STATE_TRIED_SSIDS);
+    if (tried != null) {
+      triedSsids.addAll(tried);
+    }
+    // The scan list may have changed since the state was saved, so the network is found again by
+    // name. If it is gone, an attempt starts at the launch SSID chosen above.
+    int savedIndex = indexOfSsid(savedInstanceState.getString(STATE_CURRENT_SSID));
+    if (savedIndex >= 0) {
+      currentIndex = savedIndex;
+      restoreFailedPanel = savedInstanceState.getBoolean(STATE_SHOWING_FAILED, false);
+    }
+  }
+
+  private int indexOfSsid(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    for (int i = 0; i < scanResults.size(); i++) {
+      if (TextUtils.equals(name, scanResults.get(i).SSID)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initViews() {
@@ -133,22 +189,58 @@
     QfqFunctionUtil.setClickEvent(closeIcon, this::finish);
     QfqFunctionUtil.setClickEvent(connectNextView, this::connectNextWifi);
     QfqFunctionUtil.setClickEvent(connectWithPwdView, this::openPasswordDialog);
-    startConnecting();
+    if (restoreFailedPanel) {
+      // The ad for this attempt has already been shown, so the panel comes back without another
+      // attempt and without counting the failure again.
+      ssid = scanResults.get(currentIndex).SSID;
+      triedSsids.add(ssid);
+      ssidText.setText(ssid);
+      renderConnectFailed();
+    } else {
+      startConnecting();
+    }
   }
 
   private String adCode = "free_wifi_reward";
 
   private void connectNextWifi() {
     QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
-    // Wraps around: with three networks and currentIndex 2, the next attempt uses index 0.
-    currentIndex = (currentIndex + 1) % scanResults.size();
+    // Moves forward to the nearest network that has not been attempted yet, wrapping around the
+    // end: with three networks, currentIndex 2 and index 0 untried, the next attempt uses index 0.
+    // When every network has been attempted the button is hidden, but a plain step forward is kept
+    // as a fallback.
+    int nextIndex = findNextUntriedIndex();
+    if (nextIndex < 0) {
+      nextIndex = (currentIndex + 1) % scanResults.size();
+    }
+    currentIndex = nextIndex;
     startConnecting();
   }
 
+  /**
+   * Returns the first index after currentIndex, wrapping around, whose SSID has not been
+   * attempted, or -1 when every network in the list has been attempted.
+   */
+  private int findNextUntriedIndex() {
+    int size = scanResults.size();
+    for (int step = 1; step <= size; step++) {
+      int index = (currentIndex + step) % size;
+      if (!triedSsids.contains(scanResults.get(index).SSID)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private boolean hasUntriedNetwork() {
+    return findNextUntriedIndex() >= 0;
+  }
+
   private int adType = 4;
 
   /**
-   * False while an attempt runs; only showConnectFailed sets it true.
+   * False while an attempt runs; only renderConnectFailed sets it true. It is also saved with the
+   * instance state to tell whether the failure panel was up.
    */
   private boolean canExit = false;
   private void startConnecting() {
@@ -157,6 +249,7 @@
     // Taken from the list rather than the launch extra, so the title always matches the network at
     // currentIndex.
     ssid = scanResults.get(currentIndex).SSID;
+    triedSsids.add(ssid);
     //重置UI
     connectFailedIcon.setVisibility(View.GONE);
     connectNextView.setVisibility(View.GONE);
@@ -224,12 +317,25 @@
   private void showConnectFailed() {
     QfqStatistics.create("freeConnect").params("connect_event", "连接失败弹窗").send();
     cancelAnimation();
+    renderConnectFailed();
+  }
+
+  /**
+   * Sets up the failure panel without sending statistics, so a restored panel is not counted twice.
+   */
+  private void renderConnectFailed() {
     progressBar.setVisibility(View.GONE);
-    tipsText.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
     closeIcon.setVisibility(View.VISIBLE);
     connectFailedIcon.setVisibility(View.VISIBLE);
-    connectNextView.setVisibility(View.VISIBLE);
     connectWithPwdView.setVisibility(View.VISIBLE);
+    // Offering the next network only makes sense while one is left that has not been attempted.
+    if (hasUntriedNetwork()) {
+      tipsText.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+      connectNextView.setVisibility(View.VISIBLE);
+    } else {
+      tipsText.setText("附近的WiFi都已尝试过\n可以输入密码手动连接");
+      connectNextView.setVisibility(View.GONE);
+    }
     statusText.setText("连接失败");
     canExit = true;
   }
@@ -247,6 +353,17 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (scanResults.isEmpty()) {
+      return;
+    }
+    outState.putString(STATE_CURRENT_SSID, scanResults.get(currentIndex).SSID);
+    outState.putStringArrayList(STATE_TRIED_SSIDS, new ArrayList<>(triedSsids));
+    outState.putBoolean(STATE_SHOWING_FAILED, canExit);
+  }
+
   /**
    * Stops a running animator so its update listener no longer touches views after the activity is
    * gone.
